The previous/next month arrows on the calendar page do not match the range the calendar actually allows. Without an outside limit, the "previous" arrow stays active on the first selectable month. The "next" arrow goes grey at the start of next year, even though the range runs much further. With a limit, the arrows ignore the limit's months. The arrows can stay active on the last allowed month, or go grey on a month that still has earlier allowed months. Each arrow should be active exactly when the month next to the shown one in its direction is in the selectable range.

The calendar page sets its selectable range in `initCalendarData`, and sets it in one of two ways. When `limitTime.getMinYear()` is not -1, it fills any missing limit fields and passes the six limit values to `setRange`. Otherwise it uses today as the start and the same month and day in `maxYear` as the end. If the current year is above `limitTime.getMaxYear()`, that end moves to `year + 30`. The arrows, however, are decided separately by `isPreView` and `isNextView`. These run from `onCalendarSelect` whenever `isClick` is false. Neither one looks at that range.

`isPreView` enables the left arrow when the shown year is later than `getCurYear()`, or when it is the same year and a later month. Failing that, it enables the arrow whenever the shown year is above `limitTime.getMinYear()`. Without an outside limit, that minimum is probably still -1, because the else branch of `initCalendarData` never writes into `limitTime`. The last test then always passes, so the left arrow never turns grey.

`isNextView` enables the right arrow for any month in the current year. In the next year, it enables it only when the shown month is at or after the current month. Otherwise it falls back to "shown year below `getMaxYear()`", which with the default -1 is never true. The result is not even monotonic. Take today as May 2024 with no limit, so the range is 2024/5 to 2054/5. At 2024/12 the arrow is active. At 2025/1 it is grey, because `yearsAhead` is 1 and `5 - 1 = 4` is above 0, and 2025 is not below -1. At 2025/5 it is active again. At 2026/1 it is grey for good, although the range continues for decades.

With a limit the months are ignored entirely. Suppose the limit is 2024/3/1 to 2024/8/31 and today is May 2024. At 2024/8, `yearsAhead` is 0, so the right arrow is active on the last allowed month. At 2024/4, the shown month 4 is not above 5, and 2024 is not above the minimum year 2024. So the left arrow is grey even though March is still selectable.

The root cause is that the arrow checks try to rebuild the range from today's date and the limit years. The real range is decided in one place and already known there. I want `initCalendarData` to record the first and last selectable month, as year and month, in four dialog fields right after each `setRange` call. In the limit branch those are `limitTime`'s min/max year and month after the -1 fields have been filled. In the other branch they are `year`/`month` and `maxYear`/`month`, which are exactly the arguments handed to `setRange`. Both arrow methods then compare the shown month against those bounds and nothing else.

To compare months across years, I turn a year and month into one number, `year * 12 + month`. The library's months are 1-based: the date formatting pads `getMonth()` below 10, and the limit default for the max month is 12. This index is strictly increasing in calendar order, so "is there an earlier allowed month" becomes `shown > min` and "is there a later allowed month" becomes `shown < max`. A small private static helper in the dialog class does the conversion. The inner adapter can call it and read the range fields directly.

I considered two other approaches. One is to keep the current year and month branches and only patch in month checks for the limit case. That keeps two sources of truth, and the no-limit case still has to guess at `year + 30`. The other is to read the range back from the calendar view. That would call library methods this file does not use anywhere, and I would rather not depend on them. Recording the values at the moment they are handed to `setRange` cannot drift from what the calendar enforces.

Day values do not matter for the arrows. An arrow moves by whole months, so a month is reachable whenever any of its days is in range. The min and max days only affect which cells can be tapped, and that is still enforced by `setRange` and reported through `onCalendarOutOfRange`. Ordering also matters. The fields must be set before `scrollToCurrent()`, because that scroll probably fires the non-click `onCalendarSelect` that first refreshes the arrows. Both recordings come straight after `setRange`, so they happen before the scroll.

Under the new logic the examples come out as follows. With no limit and today May 2024, at 2024/5 the left arrow compares 2024*12+5 with the same value, so it is grey and not clickable. At 2025/1 the right arrow compares 2025*12+1 with 2054*12+5, so it stays active, as it does for every month until 2054/5. With the 2024/3 to 2024/8 limit, 2024/8 gives a grey right arrow, 2024/4 gives an active left arrow, and 2024/3 gives a grey left arrow.

Callers see no API change. The constructor that receives a `LimitTime` still gets its missing fields filled by the same setters. `isPreView` and `isNextView` keep their signatures and still return whether the arrow was enabled. They set the same two images for each state as before, and they toggle `setClickable` the same way. The range itself, the toasts and the selection behaviour stay as they are. The old comments on both methods described the year-based rules, so I rewrite them to describe the comparison against the recorded range. The inline example about `yearsAhead` goes away together with that variable.

A test should cover the arrow state at both edges of both range kinds. With no limit, check the first month and the month after it for the left arrow, and January of next year for the right arrow. With a limit, check the limit's first and last month and the months just inside them. One more case is a limit that gives only years, so the months are filled with today's month and 12. There the last allowed month must be December of the max year, and the first must be today's month in the min year.

@@ -83,6 +83,14 @@
      * fields left at -1, so a LimitTime passed in by the caller gets those values.
      */
     private TimePickDialog.LimitTime limitTime = null;
+    /**
+     * First and last selectable months of the calendar, recorded by initCalendarData right after
+     * each setRange call. The month arrows compare the shown month against these.
+     */
+    private int rangeMinYear;
+    private int rangeMinMonth;
+    private int rangeMaxYear;
+    private int rangeMaxMonth;
     private ImageView dialog_close;
 
 
@@ -509,27 +517,15 @@
         }
 
         /**
-         * Enables the previous-month arrow when the shown month is later than the current one,
-         * either in a later year or later in the same year. Otherwise it is enabled only when the
-         * shown year is above limitTime's minimum year. The return value tells whether it was
+         * Enables the previous-month arrow only when the shown month is later than the first
+         * selectable month recorded by initCalendarData. The return value tells whether it was
          * enabled.
          */
         private boolean isPreView(View pre_month_root ,ImageView iv_pre_month ,Calendar calendar ){
-            if(calendar.getYear() > mCalendarView.getCurYear() ){
+            if(toMonthIndex(calendar.getYear(), calendar.getMonth()) > toMonthIndex(rangeMinYear, rangeMinMonth)){
                 iv_pre_month.setImageResource(R.mipmap.choose_time_left);
                 pre_month_root.setClickable(true);
                 return true;
-            }else if( calendar.getYear() == mCalendarView.getCurYear() && calendar.getMonth() > mCalendarView.getCurMonth()){
-                pre_month_root.setClickable(true);
-                iv_pre_month.setImageResource(R.mipmap.choose_time_left);
-                return true;
-            }else{
-                //如果有外部限制条件，需要覆盖年限制结果
-                if(calendar.getYear() > limitTime.getMinYear()){
-                    pre_month_root.setClickable(true);
-                    iv_pre_month.setImageResource(R.mipmap.choose_time_left);
-                    return true;
-                }
             }
             iv_pre_month.setImageResource(R.mipmap.choose_time_left_gray);
             pre_month_root.setClickable(false);
@@ -537,31 +533,15 @@
         }
 
         /**
-         * Enables the next-month arrow within the current year, in the following year, or below
-         * limitTime's maximum year. Otherwise it is greyed out and not clickable.
+         * Enables the next-month arrow only when the shown month is earlier than the last
+         * selectable month recorded by initCalendarData. Otherwise it is greyed out and not
+         * clickable.
          */
         private boolean isNextView(View next_month_root ,ImageView iv_next_arrow ,Calendar calendar ){
-            // For example, with the current month 5 and a shown month in the next year: shown
-            // month 5 gives 5-5=0 and stays enabled, while shown month 4 gives 1 and falls through
-            // to the max-year check. A negative yearsAhead also falls through to that check.
-            int yearsAhead =calendar.getYear() - mCalendarView.getCurYear();
-            int curMonth = mCalendarView.getCurMonth();
-            int shownMonth = calendar.getMonth();
-            if(yearsAhead == 0){
+            if(toMonthIndex(calendar.getYear(), calendar.getMonth()) < toMonthIndex(rangeMaxYear, rangeMaxMonth)){
                 iv_next_arrow.setImageResource(R.mipmap.right_arrow_new);
                 next_month_root.setClickable(true);
                 return true;
-            }else if(yearsAhead ==1 && (curMonth -shownMonth ) <=0 ){
-                iv_next_arrow.setImageResource(R.mipmap.right_arrow_new);
-                next_month_root.setClickable(true);
-                return true;
-            }else{
-                 //如果有外部限制条件，需要覆盖年限制结果
-                if(calendar.getYear() < limitTime.getMaxYear() ){
-                    iv_next_arrow.setImageResource(R.mipmap.right_arrow_new);
-                    next_month_root.setClickable(true);
-                    return true;
-                }
             }
             iv_next_arrow.setImageResource(R.mipmap.right_arrow_new_disable);
             next_month_root.setClickable(false);
@@ -602,6 +582,11 @@
             }
 
             mCalendarView.setRange(this.limitTime.getMinYear(),this.limitTime.getMinMonth(),this.limitTime.getMinDay(),this.limitTime.getMaxYear(),this.limitTime.getMaxMonth(),this.limitTime.getMaxDay());
+            //记录可选范围，供月份箭头判断
+            rangeMinYear = this.limitTime.getMinYear();
+            rangeMinMonth = this.limitTime.getMinMonth();
+            rangeMaxYear = this.limitTime.getMaxYear();
+            rangeMaxMonth = this.limitTime.getMaxMonth();
         }else{
             // Without a minimum year, the range runs from today to the same month and day in
             // maxYear. If the current year is above maxYear, for example a max year of -1, the end
@@ -612,9 +597,22 @@
                 maxYear = year + 30 ;
             }
             mCalendarView.setRange(year, month, day, maxYear, month, day);
+            //记录可选范围，供月份箭头判断
+            rangeMinYear = year;
+            rangeMinMonth = month;
+            rangeMaxYear = maxYear;
+            rangeMaxMonth = month;
         }
         // Scrolls to today's month after the range is in place.
         mCalendarView.scrollToCurrent();
+    }
+
+    /**
+     * Turns a year and a 1-based month into one increasing number, so months of different years
+     * compare in calendar order.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
